The process-name writers mishandle the pre-Android-P path, where they read /proc/<pid>/cmdline themselves. If that file is empty, the name is null, and the record is overwritten with "null" plus the suffix, for example "null9634". If the file starts with a NUL, only the bare suffix is written. Either way a real earlier record is replaced with something that is not a process name.

A failed read also leaves the /proc reader open, because it is closed only on the success path. When no name can be read, the pid files should stay untouched and the reader should still be released. The fix applies to all seven process-name methods.

Seven methods write the process name into a pid file: writeProcessNameRecord, writeProcessNameBirth, writeProcessNameTertiary, writeProcessNameQuaternary, writeProcessNameQuinary, writeProcessNameAlt and writeProcessNameSecondary. Each one splits on Build.VERSION.SDK_INT. From API 28 it asks the platform for the name. Below that it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. If the target file under /sdcard exists, it then writes the name followed by a four-digit suffix.

The problem is in the pre-P branch. BufferedReader.readLine returns null when the stream is empty. The code only uses the null check to skip the NUL trimming. It then goes on to the write, and string concatenation turns the null into the text "null". The comment in writeProcessNameRecord says this outright: a null line "is written as "null9634"".

The empty-string case is just as bad. A cmdline whose first byte is NUL gives indexOf('\0') == 0, the substring is "", and the file receives only the suffix. In both cases the FileWriter truncates first, so whatever sensible value was in the pid file is lost.

For a normal app process, cmdline holds the name followed by NUL padding and no newline. For example, "my.app.process\0\0\0" makes readLine return the whole thing with the NULs. Trimming gives "my.app.process", and pid_9634.txt ends up with "my.app.process9634". That path works and must keep producing exactly the same text after the fix.

An empty cmdline gives a different result. Today readLine returns null and the record becomes "null9634". After the fix the method returns before touching the file, and the earlier content stays. A cmdline of "\0" today writes "9634" and after the fix also leaves the file alone.

I treat "no usable name" as null or empty after trimming. I do not try to invent a fallback name such as the pid. A fallback would put a value of a different shape into a file whose readers probably expect a process name followed by the suffix. Leaving the file untouched matches what already happens when the target file is missing or the read throws.

The second weakness sits on the same few lines. The reader is opened, readLine is called, and only then is close called. If readLine throws, control jumps to the outer catch, which prints the stack trace, and the FileReader on /proc is never closed.

The fix for that is to open the reader in a try-with-resources block that wraps only the read. The handle is then released on both the success and the failure path. It is also still closed before the output step, which the old comment in writeProcessNameRecord cared about.

The read stays inside the existing outer try. An IOException from opening or reading still reaches the same catch and is printed the same way. Exceptions thrown by close are attached as suppressed or surface as an IOException, and the outer catch handles them too.

I declare userName before the inner try and assign it inside. The assignment happens in the only path that falls through the block, so the compiler sees it as definitely assigned afterwards. The NUL trimming stays exactly as it is, and after it comes the check for a missing or empty name.

I use an early return rather than folding the condition into the later file.exists() test. That keeps the nested write block, with its own try and catch, identical to the API 28 branch and to the rest of the file. The return sits inside the else branch's try in a void method, and no cleanup follows it that would be skipped.

I am leaving the API 28 branch alone. Application.getProcessName there goes through the platform, and the bug I am addressing is the manual cmdline parse: the null from readLine and the empty result of the NUL cut. The task is scoped to that branch for the same reason.

The comments have to follow the code. In writeProcessNameRecord, the note about closing the reader before the output step is replaced with one about the reader being closed even when reading fails. The comment about a null line being written as "null9634" now says that a missing or empty name leaves the record untouched. The comment in writeProcessNameBirth about dropping options after the program name stays true and remains. The other five methods carry no comments in this region, so they only get the code change.

Tests for this should run on an SDK level below P with a controlled cmdline and an existing target file. An empty cmdline must leave the file's prior content byte for byte, and so must a cmdline starting with NUL. A normal "name\0\0" cmdline must still produce "name" plus that method's suffix. A missing target file must still produce no file at all. Checking one method per suffix guards against a copy of the block that was missed.

@@ -76,17 +76,21 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
+                String userName;
                 // Opening fails with an IOException when the file cannot be read, and the outer
-                // catch prints it.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String userName = reader.readLine();
-                // The reader is closed before the output step, so the /proc handle is not held
-                // while writing.
-                reader.close();
-                // Keeps the text before the first NUL, the separator between cmdline arguments; a
-                // null line skips this and is written as "null9634".
-                if (userName != null && userName.indexOf('\0') >= 0) {
-                    userName = userName.substring(0, userName.indexOf('\0'));
+                // catch prints it. The reader is closed even when reading fails, and always before
+                // the output step, so the /proc handle is not held while writing.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    userName = reader.readLine();
+                }
+                // Keeps the text before the first NUL, the separator between cmdline arguments.
+                if (userName != null && userName.indexOf('\0') >= 0) {
+                    userName = userName.substring(0, userName.indexOf('\0'));
+                }
+                // An empty cmdline or one starting with NUL gives no name; the record is then left
+                // untouched instead of receiving "null9634" or a bare "9634".
+                if (userName == null || userName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_9634.txt");
                 if (file.exists()) {
@@ -173,14 +177,18 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String userName = reader.readLine();
-                reader.close();
+                String userName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    userName = reader.readLine();
+                }
                 // Only the first NUL-separated argument is kept, so options after the program name
                 // are dropped.
                 if (userName != null && userName.indexOf('\0') >= 0) {
                     userName = userName.substring(0, userName.indexOf('\0'));
                 }
+                if (userName == null || userName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_4952.txt");
                 if (file.exists()) {
                     try {
@@ -215,11 +223,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String userName = reader.readLine();
-                reader.close();
-                if (userName != null && userName.indexOf('\0') >= 0) {
-                    userName = userName.substring(0, userName.indexOf('\0'));
+                String userName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    userName = reader.readLine();
+                }
+                if (userName != null && userName.indexOf('\0') >= 0) {
+                    userName = userName.substring(0, userName.indexOf('\0'));
+                }
+                if (userName == null || userName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_2866.txt");
                 if (file.exists()) {
@@ -255,11 +267,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String userName = reader.readLine();
-                reader.close();
-                if (userName != null && userName.indexOf('\0') >= 0) {
-                    userName = userName.substring(0, userName.indexOf('\0'));
+                String userName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    userName = reader.readLine();
+                }
+                if (userName != null && userName.indexOf('\0') >= 0) {
+                    userName = userName.substring(0, userName.indexOf('\0'));
+                }
+                if (userName == null || userName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_8395.txt");
                 if (file.exists()) {
@@ -326,11 +342,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String userName = reader.readLine();
-                reader.close();
-                if (userName != null && userName.indexOf('\0') >= 0) {
-                    userName = userName.substring(0, userName.indexOf('\0'));
+                String userName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    userName = reader.readLine();
+                }
+                if (userName != null && userName.indexOf('\0') >= 0) {
+                    userName = userName.substring(0, userName.indexOf('\0'));
+                }
+                if (userName == null || userName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_6158.txt");
                 if (file.exists()) {
@@ -380,11 +400,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String userName = reader.readLine();
-                reader.close();
-                if (userName != null && userName.indexOf('\0') >= 0) {
-                    userName = userName.substring(0, userName.indexOf('\0'));
+                String userName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    userName = reader.readLine();
+                }
+                if (userName != null && userName.indexOf('\0') >= 0) {
+                    userName = userName.substring(0, userName.indexOf('\0'));
+                }
+                if (userName == null || userName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_6383.txt");
                 if (file.exists()) {
@@ -451,11 +475,15 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String userName = reader.readLine();
-                reader.close();
-                if (userName != null && userName.indexOf('\0') >= 0) {
-                    userName = userName.substring(0, userName.indexOf('\0'));
+                String userName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    userName = reader.readLine();
+                }
+                if (userName != null && userName.indexOf('\0') >= 0) {
+                    userName = userName.substring(0, userName.indexOf('\0'));
+                }
+                if (userName == null || userName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_1283.txt");
                 if (file.exists()) {
